The log writer picks its file name once, from the UTC day on which it is created, and keeps that file for its whole life. A process that stays up past midnight UTC goes on adding the new day's records to yesterday's file, while anything asking for today's log name gets a file that this writer never touches. Each record should land in the file of the UTC day it was made on, for JSON and raw output alike. The reported path and description should follow the file in use. If a day's file can't be opened, keep writing to the current one and try again later. File names and record contents must stay as they are.

The constructor builds the file name from the prefix, the current UTC day and ".log", opens that file and starts the worker. The comment beside it says outright that the name stays fixed for the writer's lifetime. Nothing afterwards looks at the day again, so a writer that outlives midnight UTC keeps its first file for good.

That clashes with logFilePathFor, which recomputes the name from the clock on every call. The upload worker calls it with a log level to learn the name in use today, and its doc comment says LogFileSender keeps the files whose names end with it. After midnight the two disagree: the name returned is the new day's, while the writer still holds the old one. Probably the old file is then treated as finished although it is still growing, though what the sender does with the other files still has to be checked.

Take package a.b with a null prefix and a writer created on 2024-03-10. A record stamped 1710115199500, half a second before midnight UTC, goes to a_b_trace_2024-03-10.log. A record stamped 1710115200200, a fifth of a second after midnight, goes to the same file today, even though its own deviceTime says 2024-03-11. With the new code the first value divides to day 19792 and the second to 19793, so the second record opens a_b_trace_2024-03-11.log and lands there.

I have to decide whose clock chooses the file: the wall clock when the worker writes, or the time the record carries. I take the record's time, because the queue can hold records from before midnight that are written after it. Using getTimeMillis gives a simple rule, that a record sits in the file matching its own deviceTime, and it lets a test choose the day without touching the system clock.

The comparison is for a different day, not a later one. Two threads logging around midnight can enqueue slightly out of order, and then the writer goes back to the old file for one record and forward again. That costs a couple of reopenings, which is acceptable. A strictly later check would also strand the writer if the device clock had been set far ahead and then corrected, since it would stay on the future day's file until that date arrived.

Going back to an earlier file makes the append option matter. If append is off and I honoured it on every open, returning to yesterday's file would wipe it. So the option governs only the first file, as it does now, and every later open appends. The visible consequence is that with append off, a file already present under a later day's name is extended and not emptied.

An open can fail, for instance on a full disk. The new file is therefore opened before the old one is let go, and the fields change only once the stream exists. On failure the current writer is untouched and records keep going to it, which is better than dropping them. Retrying for every record would hammer a broken file system, so after a failure the next attempt waits a minute. I measure that with System.nanoTime, because a device clock that has just jumped is exactly the situation in which wall time is a poor timer.

The first open keeps its present behaviour. If it throws, no worker starts and the path is "-". The roll helper returns at once when writer is null, so neither a writer that never opened nor one that has been closed can come back to life through a stray record.

Replacing the writer while the object is alive brings threads into the question. Today writeNextRecord polls and writes with no lock, and it runs on the worker and also on the thread calling close(). The worker can still be in the middle of a record when close() begins draining. Up to now both at least used the same BufferedWriter, but with switching, one thread could close a file while the other is halfway through a line. I put the poll, the switch and the write under one monitor, and the idle flush and the final close take it too.

I keep that monitor apart from the existing lock, which pairs with the wakeup condition. Holding lock during file output would make a caller in wakeWorker wait for the disk. With a separate object, callers never touch the file monitor while signalling. Polling inside it also means that once close() sees an empty queue, any record the worker had taken is completely written, so the comment there has to stop claiming that every record is written on the closing thread.

The day formatter deserves care too. It is shared through LogFormats, and with switching, several writers will format a day on their own worker threads at nearly the same midnight. It is probably a SimpleDateFormat, which isn't safe for that. I gather the name building into one helper in FileNames that holds the formatter's monitor, and the constructor path, the switch and logFilePathFor all go through it. That also keeps the written name and the name returned to the upload worker from drifting apart. The per-record check is plain division, so formatting happens only when a file is opened.

Two public fields lose their final modifier. logFilePath has to change with the file, and description is a Lazy that caches its text, so it would go on naming the first file. Both become volatile, and a fresh Lazy is installed after each switch. Readers still compile, but code that copied the path at startup will hold a stale value after midnight, which is unavoidable once a writer uses more than one file.

I considered having the idle worker move to the new day by itself when its one-second wait ends. That would create an empty file for every quiet day. Moving on the first record of the day is enough, because the worker already flushes when the queue runs dry, so yesterday's content is on disk even while its handle stays open.

A test should log one record on each side of a UTC midnight and check that each file holds exactly its own record, in both JSON and raw mode, and that toString names the second file. It should send a late record for the earlier day with append off and see the earlier content survive. Blocking the new name with a directory should leave records in the current file, and closing during a busy queue should yield only whole lines.

@@ -1,11 +1,12 @@
 /*
- * Writes log records on a background thread to a file named after the UTC day it was opened. log()
- * turns each call into a LogEntry, adding fields from FieldMapper arguments and an app-visibility
- * field, and appends it to a concurrent queue. The worker thread started by the constructor drains
- * that queue through writeNextRecord, which renders each record as one JSON line (or as the raw
- * message) into a buffered UTF-8 writer. wakeWorker wakes the worker early for minimum-level
- * records or a full queue; otherwise it polls every second. Clearing the worker field stops it,
- * and close() then drains the rest on the calling thread.
+ * Writes log records on a background thread to one file per UTC day; each record goes to the file
+ * of the day it was made on. log() turns each call into a LogEntry, adding fields from FieldMapper
+ * arguments and an app-visibility field, and appends it to a concurrent queue. The worker thread
+ * started by the constructor drains that queue through writeNextRecord, which switches to another
+ * day's file when needed and renders each record as one JSON line (or as the raw message) into a
+ * buffered UTF-8 writer. wakeWorker wakes the worker early for minimum-level records or a full
+ * queue; otherwise it polls every second. Clearing the worker field stops it, and close() then
+ * drains the rest on the calling thread. Everything that touches the open file holds fileLock.
  */
 package app.log2;
 
@@ -68,7 +69,30 @@
       String prefix = StringsKt.replace(application.getPackageName(), ".", "_", false);
       return prefix + "_" + (filePrefix == null ? "trace" : filePrefix) + "_";
     }
-  }
+
+    /**
+     * Returns the name of the log file for the UTC day that {@code timeMillis} falls in: the
+     * prefix, then the day as yyyy-MM-dd, then ".log".
+     */
+    public static String buildFileName(Application application, String filePrefix, long timeMillis) {
+      String prefix = buildFileNamePrefix(application, filePrefix);
+      // Several writers can change files at the same midnight, each on its own worker thread, so
+      // the shared format is used by one thread at a time.
+      synchronized (LogFormats.dayFormat) {
+        return prefix + LogFormats.dayFormat.format(new Date(timeMillis)) + ".log";
+      }
+    }
+  }
+
+  /**
+   * Length of a UTC day; dividing epoch milliseconds by it gives the number of the day.
+   */
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+  /**
+   * How long to wait after a day's file could not be opened before trying again.
+   */
+  private static final long REOPEN_DELAY_NANOS = 60L * 1000 * 1000 * 1000;
 
   public final File logDirectory;
 
@@ -85,16 +109,35 @@
    */
   public final Condition wakeup;
 
-  public final String logFilePath;
+  /**
+   * Path of the file in use, or "-" if the first file could not be opened. Changes when the writer
+   * moves to another day's file.
+   */
+  public volatile String logFilePath;
 
   public final FileLogOptions options;
 
-  public final Lazy description;
+  /**
+   * The text for toString. Replaced together with the file, since it contains the path.
+   */
+  public volatile Lazy description;
 
   public final Application application;
 
   /**
-   * Null after close(); writeNextRecord and runWorker then skip writing.
+   * The options as they were passed to the constructor, which the description names.
+   */
+  private final LogInfo sourceInfo;
+
+  /**
+   * Held while a record is taken and written, and while the file is flushed, switched or closed.
+   * It is separate from lock so that callers waking the worker never wait for file output.
+   */
+  private final Object fileLock = new Object();
+
+  /**
+   * Writes to the file of openDay. Null after close(); writeNextRecord and runWorker then skip
+   * writing.
    */
   public BufferedWriter writer;
 
@@ -110,6 +153,19 @@
    * Counts records written since the last periodic flush in writeNextRecord.
    */
   public int pendingWrites;
+
+  /**
+   * Number of the UTC day, counted from the epoch, whose file is open.
+   */
+  private long openDay;
+
+  /**
+   * Whether the last attempt to move to another day's file failed; reopenFailedAt is then the
+   * System.nanoTime() of that attempt.
+   */
+  private boolean reopenFailed;
+
+  private long reopenFailedAt;
 
   public FileLogWriter(Application application, LogInfo options) {
     this.application = application;
@@ -140,29 +196,19 @@
     if (!logDirectory.exists()) {
       logDirectory.mkdir();
     }
-    FileNames.buildFileNamePrefix(application, this.options.fileNamePrefix);
-    // The name is the prefix, then the current UTC day as yyyy-MM-dd, then ".log". It stays fixed
-    // for the writer's lifetime.
-    String fileName = FileNames.buildFileNamePrefix(application, this.options.fileNamePrefix)
-        + LogFormats.dayFormat.format(new Date(System.currentTimeMillis()))
-        + ".log";
-    String logFilePath;
-    File file = new File(logDirectory, fileName);
+    sourceInfo = options;
     try {
-      FileOutputStream fileOutput = new FileOutputStream(file, this.options.append);
-      // Uses an 8 KiB buffer; records reach disk only on the flushes in writeNextRecord, runWorker
-      // or close.
-      writer = new BufferedWriter(new OutputStreamWriter(fileOutput, Charsets.UTF_8), 8 * 1024);
+      // Starts with the file of the current UTC day. Only this first file follows the append
+      // option; rollToDayOf always appends.
+      openLogFile(System.currentTimeMillis(), this.options.append);
       String prefix = this.options.fileNamePrefix;
       this.worker = new Thread(this::runWorker, "file-delegate:" + (prefix != null ? prefix : "trace"));
       this.worker.start();
-      logFilePath = file.getAbsolutePath();
     } catch (Throwable ignored) {
       // If the file can't be opened, no worker starts, so log() discards every record and the
       // description shows "-" as the path.
       logFilePath = "-";
     }
-    this.logFilePath = logFilePath;
     description = LazyKt.lazy(new FileLogDescription(options, this));
   }
 
@@ -176,11 +222,11 @@
 
   /**
    * The name of the log file that a writer of the given level (or kind: "trace", "event", ...) of
-   * the application opens today: its prefix, the UTC day and ".log" (LogFileSender keeps the files
-   * whose names end with it).
+   * the application uses for records made today: its prefix, the UTC day and ".log" (LogFileSender
+   * keeps the files whose names end with it).
    */
   public static String logFilePathFor(Application application, String level) {
-    return FileNames.buildFileNamePrefix(application, level) + LogFormats.dayFormat.format(new Date(System.currentTimeMillis())) + ".log";
+    return FileNames.buildFileName(application, level, System.currentTimeMillis());
   }
 
   public static void writeJsonString(FileLogWriter logWriter, BufferedWriter writer, String s) throws IOException {
@@ -247,15 +293,18 @@
       // skip...
     }
     // By here close() has cleared worker, which ends runWorker's loop and makes log() drop new
-    // records, and has written every queued record on this thread before the writer is closed.
-    try {
-      if (writer != null) {
-        writer.close();
-      }
-    } catch (Throwable ignored) {
-      // ignored...
-    }
-    writer = null;
+    // records. The queue is empty, and a record the worker had already taken is written too,
+    // because records are taken and written under fileLock.
+    synchronized (fileLock) {
+      try {
+        if (writer != null) {
+          writer.close();
+        }
+      } catch (Throwable ignored) {
+        // ignored...
+      }
+      writer = null;
+    }
   }
 
   @Override
@@ -378,12 +427,75 @@
    * Writes the next queued record; returns true when the queue was empty.
    */
   public final boolean writeNextRecord() {
+    // The worker and a thread in close() can both get here. Taking the record under the lock too
+    // keeps the records in order and their lines whole.
+    synchronized (fileLock) {
+      return takeAndWriteRecord();
+    }
+  }
+
+  /**
+   * Opens the file of the UTC day that {@code timeMillis} falls in and makes it the current one.
+   * The previous file is let go only after the new one is open, so a failure leaves it in use.
+   */
+  private void openLogFile(long timeMillis, boolean append) throws IOException {
+    File file = new File(logDirectory,
+        FileNames.buildFileName(application, options.fileNamePrefix, timeMillis));
+    FileOutputStream fileOutput = new FileOutputStream(file, append);
+    BufferedWriter previous = writer;
+    // Uses an 8 KiB buffer; records reach disk only on the flushes in takeAndWriteRecord and
+    // runWorker, or when the file is closed here or in close.
+    writer = new BufferedWriter(new OutputStreamWriter(fileOutput, Charsets.UTF_8), 8 * 1024);
+    openDay = timeMillis / DAY_MILLIS;
+    logFilePath = file.getAbsolutePath();
+    if (previous != null) {
+      try {
+        previous.close();
+      } catch (Throwable ignored) {
+        // ignored
+      }
+    }
+  }
+
+  /**
+   * Moves to the file of the UTC day that {@code timeMillis} falls in, unless it is already open.
+   * If it can't be opened, the current file stays in use and the next attempt is made after
+   * REOPEN_DELAY_NANOS at the earliest. Called with fileLock held.
+   */
+  private void rollToDayOf(long timeMillis) {
+    // Any other day counts, not just a later one: records made around midnight can be queued
+    // slightly out of order, and the device clock can be set back.
+    if (writer == null || timeMillis / DAY_MILLIS == openDay) {
+      return;
+    }
+    if (reopenFailed && System.nanoTime() - reopenFailedAt < REOPEN_DELAY_NANOS) {
+      return;
+    }
+    try {
+      // Always appends, as this writer may be returning to a file it has already written to.
+      openLogFile(timeMillis, true);
+      reopenFailed = false;
+      // The old description may already have been built with the previous path.
+      description = LazyKt.lazy(new FileLogDescription(sourceInfo, this));
+    } catch (Throwable ignored) {
+      reopenFailed = true;
+      reopenFailedAt = System.nanoTime();
+    }
+  }
+
+  /**
+   * Does the work of writeNextRecord. Called with fileLock held.
+   */
+  private boolean takeAndWriteRecord() {
     boolean result;
     LogEntry entry = queue.pollFirst();
     result = entry == null;
     if (entry != null) {
       try {
         if (this.writer != null) {
+          // Picks the file by the record's own time, so records queued before midnight and written
+          // after it still go to the day they belong to. This may replace this.writer.
+          rollToDayOf(entry.callerInfo.getTimeMillis());
           // Raw mode writes only the entry's message and a newline, with no JSON wrapping or
           // escaping.
           if (options.rawMessages) {
@@ -495,12 +607,15 @@
   public final void runWorker() {
     while (worker == Thread.currentThread()) {
       if (writeNextRecord()) {
-        try {
-          if (writer != null) {
-            writer.flush();
+        // Released again before lock is taken, so the two locks are never held together.
+        synchronized (fileLock) {
+          try {
+            if (writer != null) {
+              writer.flush();
+            }
+          } catch (Throwable ignored) {
+            // ignored
           }
-        } catch (Throwable ignored) {
-          // ignored
         }
         lock.lock();
         try {
@@ -535,7 +650,7 @@
 
   @Override
   public final String toString() {
-    // Built once by FileLogDescription: "FileLogDelegate[", then the FontUtils name for the
+    // Built once per opened file by FileLogDescription: "FileLogDelegate[", the FontUtils name for the
     // options, then the log file path, which is "-" if opening failed.
     return (String) description.getValue();
   }
